The profile edit form accepts any text for the e-mail and the profile link address and never says what is wrong with it. The link address has strict format rules, yet the form shows only a placeholder. Show the link address rules under that field. Once the user leaves either field or saves, mark a malformed value in place; for the link address, say which rule it breaks. Do not flag empty values or values that match the saved profile. Saving must still submit everything as typed, though it may now take focus out of the form.

The form already has the knowledge it needs. `USERNAME_REGEX` and `EMAIL_REGEX` sit at the top level beside the composables, but neither the e-mail field nor the link suffix field consults them. `EditProfileTextField` has no parameter for an error or a hint, and it passes neither `isError` nor `supportingText` to `OutlinedTextField`. Whatever the user types therefore looks equally acceptable.

The gap is worse for the link suffix. Its only guidance is the placeholder `user-unique-id`, which doesn't say that capitals are refused, that the first character must be a letter, or that the length is limited. The KDoc above `USERNAME_REGEX` spells all of this out, but only a developer reads it. The view model probably checks the values on save, which I still have to confirm. Even so, an error after the request is late, and it isn't attached to the field.

I want the shared field to carry the message, because both affected inputs go through it. Two optional parameters, `errorText` and `hintText`, both defaulting to `null`, are enough. Callers that pass neither still get no supporting text and `isError` false, so the password fields look as they do now. `PublicProfileSection` likewise takes `profileUrlSuffixError` with a `null` default, so an existing call to it still compiles.

The first design question is when an error should appear. Showing it on every keystroke is the simplest option, but it turns the e-mail field red at the first letter, when the user has done nothing wrong. Showing it only while the field is unfocused has the opposite fault, because the message vanishes as soon as the user returns to fix the value. I settle on a middle course: nothing until the field has been left once, and live updates from then on.

To know that a field has been left, `EditProfileTextField` needs to see a transition from focused to unfocused. `onFocusChanged` also reports the initial unfocused state, so reacting to `isFocused == false` alone would count a field nobody has touched as left. I therefore keep `hasFocus` and set `wasLeft` only when focus was held and is now gone. Both are `rememberSaveable`, so a recreation in the middle of typing simply counts as leaving the field.

Saving needs care too. Tapping a button in Compose doesn't normally move focus on touch, so a user could edit the e-mail, tap save and never trigger the transition. `onSave` currently hides the keyboard and calls `saveProfile`. I add `focusManager.clearFocus()` between those two steps, which makes the focused field count as left and lets its error show. The visible side effect is that the cursor leaves the form on save, which seems right because the keyboard is being dismissed anyway.

I considered refusing to save while a value is malformed and decided against it. `onSave` passes all five values as they are, and the view model may have its own validation and messages that the user relies on. Blocking here would create a second gate that could disagree with the first, for example if the view model trims the e-mail before checking it. The new text is advice beside the field, and `saveProfile` still receives the same arguments.

That possible trimming also affects what I validate. An e-mail with a trailing space doesn't match `EMAIL_REGEX`, because the domain has to end in letters or a closing bracket. I check the exact string that is sent rather than a trimmed copy, so the message describes what the form really submits. If the view model does trim, the worst outcome is an over-strict note on a save that succeeds.

Values that come from the server must not be flagged. An older account may have a link address with a capital letter, and a user who only came to change a password shouldn't be told that it is wrong. Both helpers therefore take the saved value and return `null` when the field equals it. They also return `null` for an empty string, since an empty field is a missing value rather than a malformed one. For a missing username in the state I pass `uiState.username.orEmpty()`.

For the link suffix, one generic message would leave the user guessing, so `usernameFormatError` names the broken rule. It checks the first character, then the allowed character set, then the length. The order matters because a value can break several rules at once, and a wrong first character is the quickest to explain. Once the regex has refused a value that starts correctly and uses only allowed characters, only the length can be wrong, so the final `else` branch can safely mean too long.

Take `1ab` typed into an empty link field. Today the field shows `1ab` with no comment. With the new code the rule summary stays underneath while the user types, and after leaving the field the text changes to the message that the address must start with a lowercase English letter. Correcting it to `ab` switches the message to the minimum of 3 characters, because `{2,29}` after the first letter requires at least two more. Typing `abc` then brings the summary back.

For the e-mail, take `user@host` when the saved address is different. It fails `EMAIL_REGEX`, because the domain needs at least one label ending in a dot before the final letters. At present the field looks the same as it would for a valid address. With the new code it turns to the error style and shows the format message once it has been left. One message is enough here, since the parts of that regex don't translate into useful separate advice.

The length limits and the character set now appear both in the regex and in the helper, and the rule summary repeats them in words. Deriving them from the regex would take more machinery than it saves, so I note in the helper's KDoc that the two must change together. The new `tx` keys follow the descriptive style of `profile.current_password` and carry Persian defaults. Whether `tx` needs those keys registered anywhere else still has to be checked, though the second argument is probably the fallback.

A Compose test should pin down the timing first: no error while a malformed value is being typed for the first time, an error after focus moves away, and the error updating live after that. It should also cover saving with the e-mail field still focused, and check that `saveProfile` gets the malformed text unchanged. For the rules, `1ab`, `my.name`, `ab` and a 31-letter value should each give their own message. A malformed value equal to the saved one should give none, and so should an empty one.

@@ -64,8 +64,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -117,10 +119,14 @@
     // screen never clears anything.
     var appliedSaveNonce by rememberSaveable { mutableStateOf(0L) }
 
+    val focusManager = LocalFocusManager.current
+
     // Shared by the save button and the Done action on the new password field. It hides the
-    // keyboard and sends the fields as they are, blank ones included.
+    // keyboard and sends the fields as they are, blank and malformed ones included. Clearing the
+    // focus makes the field being edited count as left, so its format error shows up on save.
     val onSave: () -> Unit = {
         keyboardController?.hide()
+        focusManager.clearFocus()
         viewModel.saveProfile(fullName, email, currentPassword, newPassword, username)
     }
 
@@ -262,6 +268,7 @@
                             placeholder = tx("profile.5309e7", "ایمیل خود را وارد کنید"),
                             leadingIcon = { Icon(imageVector = Icons.Rounded.Email, contentDescription = null) },
                             options = KeyboardOptions(keyboardType = KeyboardType.Email),
+                            errorText = emailFormatError(email, savedEmail = uiState.email),
                         )
                     }
                 }
@@ -277,6 +284,10 @@
                         profileUrlPrefix = uiState.profileUrlPrefix,
                         isPrivate = uiState.isPrivate,
                         onPrivateChange = viewModel::onPrivacyChange,
+                        profileUrlSuffixError = usernameFormatError(
+                            username = username,
+                            savedUsername = uiState.username.orEmpty(),
+                        ),
                     )
                 }
 
@@ -392,6 +403,7 @@
     profileUrlPrefix: String,
     isPrivate: Boolean,
     onPrivateChange: (Boolean) -> Unit,
+    profileUrlSuffixError: String? = null,
 ) {
     SectionCard {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -406,6 +418,12 @@
                 onValueChange = onProfileUrlSuffixChange,
                 label = tx("profile.86137a", "ادرس لینک پروفایل"),
                 placeholder = "user-unique-id",
+                // The rule summary is always there; a format error takes its place.
+                errorText = profileUrlSuffixError,
+                hintText = tx(
+                    "profile.username_rules",
+                    "۳ تا ۳۰ نویسه شامل حروف کوچک انگلیسی، عدد، _ و - که با حرف شروع شود",
+                ),
                 leadingIcon = { Icon(imageVector = Icons.Rounded.Link, contentDescription = null) },
                 options = KeyboardOptions.Default,
             )
@@ -536,18 +554,38 @@
     options: KeyboardOptions,
     actions: KeyboardActions = KeyboardActions.Default,
     transformation: VisualTransformation = VisualTransformation.None,
+    errorText: String? = null,
+    hintText: String? = null,
 ) {
+    // `errorText` stays hidden until the field has been left once, so a value is not called wrong
+    // while it is first being typed. After that it follows every keystroke. Both flags are
+    // saveable, so a recreation in the middle of typing counts as leaving the field.
+    var hasFocus by rememberSaveable { mutableStateOf(false) }
+    var wasLeft by rememberSaveable { mutableStateOf(false) }
+    val visibleError = if (wasLeft) errorText else null
+    val supportingMessage = visibleError ?: hintText
+
     // Single-line outlined field at full width with a 16dp rounded shape. Callers choose the
-    // keyboard type, IME action, visual transformation and icons.
+    // keyboard type, IME action, visual transformation, icons and the text below the field.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                // The first callback reports an unfocused field, which is not the same as leaving
+                // it; only a change from focused to unfocused counts.
+                if (hasFocus && !focusState.isFocused) wasLeft = true
+                hasFocus = focusState.isFocused
+            },
         singleLine = true,
         label = { Text(label) },
         placeholder = { Text(placeholder) },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        // With neither an error nor a hint the slot is null and takes no space.
+        supportingText = supportingMessage?.let { message -> { Text(message) } },
+        isError = visibleError != null,
         visualTransformation = transformation,
         keyboardOptions = options,
         keyboardActions = actions,
@@ -561,6 +599,27 @@
  * the first character.
  */
 val USERNAME_REGEX = Regex("^[a-z][a-z0-9_-]{2,29}$")
+
+/**
+ * Names the first `USERNAME_REGEX` rule that an edited username breaks, or returns `null` when
+ * there is nothing to report. An empty value and the saved username are never reported, even if
+ * the saved one would fail the pattern. The character set and the limits 3 and 30 repeat the
+ * pattern, so the two have to change together.
+ */
+@Composable
+private fun usernameFormatError(username: String, savedUsername: String): String? = when {
+    username.isEmpty() || username == savedUsername || USERNAME_REGEX.matches(username) -> null
+    username.first() !in 'a'..'z' ->
+        tx("profile.username_error_start", "آدرس باید با یک حرف کوچک انگلیسی شروع شود")
+    username.any { it !in 'a'..'z' && it !in '0'..'9' && it != '_' && it != '-' } ->
+        tx("profile.username_error_chars", "فقط حروف کوچک انگلیسی، عدد، _ و - مجاز است")
+    username.length < 3 ->
+        tx("profile.username_error_short", "آدرس باید حداقل ۳ نویسه باشد")
+    // The start and the characters are fine, so only the upper length limit is left.
+    else ->
+        tx("profile.username_error_long", "آدرس نباید بیشتر از ۳۰ نویسه باشد")
+}
+
 /**
  * The local part is either dot-separated runs free of brackets, separators, whitespace, `@` and
  * quotes, or a quoted string. The domain is either four bracketed groups of 1 to 3 digits, or
@@ -572,6 +631,19 @@
         "|(\".+\"))@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])" +
         "|((([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,})))$",
 )
+
+/**
+ * Message for an edited e-mail that does not match `EMAIL_REGEX`, or `null` when there is nothing
+ * to report. The value is checked untrimmed, exactly as the form sends it. An empty value and the
+ * saved e-mail are never reported.
+ */
+@Composable
+private fun emailFormatError(email: String, savedEmail: String): String? =
+    if (email.isEmpty() || email == savedEmail || EMAIL_REGEX.matches(email)) {
+        null
+    } else {
+        tx("profile.email_error_format", "قالب ایمیل درست نیست")
+    }
 
 /**
  * Default avatar picker: the current avatar above a row of the server's default avatars. A tap
